The call reporting tests spell out each expected event by hand as a long positional list, and every scenario does it differently. One compares whole events, others only the result and source, or the last three fields, and the event counts are checked far away at the end of the test. A wrong number, direction or first event can slip through in some scenarios. State the expected outcome of a call in one uniform way, so that every scenario checks both of its events completely. No existing check may become weaker, and the scenarios themselves should stay as they are.

Each scenario in these tests runs a call and gets back the events it produced, and the ozet property turns an event into a list of eight values: type, sequence number, direction, presentation, number, result, result source and duration. The assertions then compare against lists written out by hand. The shape is always the same, a CALIYOR with sequence 1 followed by a SONUC with sequence 2, yet that shape is repeated or partly repeated at every assertion.

The repetition has led to uneven strictness. The missed call from the log compares both events in full, and so does the scenario without screening. The scenario without a log row compares only a pair of result and source on the last event. The answered call compares the last three values of its last event. The outgoing call compares its last event in full but says nothing about the first one beyond the final count of events.

That unevenness is a real gap. Take the call without a log row, screened as 05321234567. Suppose its SONUC event came back with a null number. The present assertion reduces the event to CEVAPSIZ and DURUM, which still match, and the count is still 2, so the test passes. With a comparison of the whole pair of events, the expected list holds 05321234567 where the actual one holds null, and the test fails at that scenario.

The answered call shows the same thing from the other side. Its last three values are CEVAPLANDI, GUNLUK and 42, and the present line accepts any direction or number in front of them. The new check expects SONUC, 2, GELEN, NORMAL, 05321234567, CEVAPLANDI, GUNLUK and 42 on the second event, and CALIYOR, 1, GELEN, NORMAL, 05321234567 and three nulls on the first. The correct outcome satisfies both versions, but only the new one notices a swapped direction.

I put the shape into a single helper, dogrula, an extension on the list of events. The caller gives only what differs between calls: direction, presentation, number, result, source and duration. The helper builds the two expected summaries and compares them with the summaries of the whole list. A function that merely returned the expected lists would also remove the repetition, but each scenario would still have to remember to map all its events instead of picking the last one, and picking the last one is how the checks became uneven.

I also consider two smaller builders, one for each event type, which would let me keep every assertion exactly as strict as it is. That keeps the awkward part, though: each scenario would go on choosing which event it looks at, and direction, presentation and number would be written twice whenever both are checked. Since these three values are shared by both events in every scenario that already compares them in full, passing them once says something true about a call.

The separate count checks become redundant. A list equals the expected one only if it holds exactly two elements in that order, so a call registered twice fails the comparison just as it fails the count of 2 now. The comparison also happens right after each scenario instead of after all four, so a surplus event is attributed to the call that caused it. In the first test I keep the check inside the also block, because it then runs before the list is taken apart into caliyor and sonuc. A list that is too short still fails as an assertion with both lists in the message, and not as an index error.

The stricter expectations need some care. For the screened incoming calls, the first test already shows a CALIYOR with the number and three trailing nulls, so the same shape for the other two is well founded. A null duration when the source is DURUM matches what the scenario without screening expects today. For the outgoing call, the present comment says each scenario adds exactly one CALIYOR and one SONUC. I infer that its CALIYOR carries GIDEN, NORMAL and the number, with no result yet, probably because the app records it the same way as an incoming call. That one expectation still has to be confirmed by running the test.

The numbers stay exactly as each scenario screens them. The first test keeps 0532 123 45 67 with its spaces, while the log row has +905321234567, and the comment about keeping the screened form still belongs beside that check. The scenario without screening passes a null number and BILINMIYOR, so the number and the duration have to be nullable parameters, while the result and its source are always present on a finished call.

What must remain pinned are the checks that the pair comparison does not cover. The equality of the two call ids in the first test stays, because ids are deliberately not part of ozet. The scenarios keep their states, log rows and order, so the change is confined to how the outcome is stated. No application code is involved, and a failure afterwards would point either to a wrong expectation for the outgoing call's first event or to a defect the looser checks let pass.

@@ -130,6 +130,25 @@
      */
     private val CagriOlayi.ozet get() = listOf(tur, sira, yon, numaraSunumu, numara, sonuc, sonucKaynagi, sureSn)
 
+    /**
+     * Asserts that these are the events of one call registered once: a CALIYOR, then a SONUC, both
+     * with the same direction, presentation and number, and the result only on the SONUC.
+     */
+    private fun List<CagriOlayi>.dogrula(
+        yon: CagriYonu,
+        sunum: Sunum,
+        numara: String?,
+        sonuc: CagriSonucu,
+        kaynak: SonucKaynagi,
+        sureSn: Long?,
+    ) = assertEquals(
+        listOf(
+            listOf(OlayTuru.CALIYOR, 1, yon, sunum, numara, null, null, null),
+            listOf(OlayTuru.SONUC, 2, yon, sunum, numara, sonuc, kaynak, sureSn),
+        ),
+        map { it.ozet },
+    )
+
     @Test
     fun cevapsizGelenCagriGunluktenSonuclanir() {
         // suz records the call with its number, so the CALIYOR state finds it and adds no
@@ -142,13 +161,10 @@
             // agree.
             gunluk("+905321234567", Calls.MISSED_TYPE, 0)
             durum(TelephonyManager.CALL_STATE_IDLE)
-        }.also { assertEquals(2, it.size) }
-        // The events keep the number as screened, spaces included; only matching uses the key.
-        assertEquals(listOf(OlayTuru.CALIYOR, 1, CagriYonu.GELEN, Sunum.NORMAL, "0532 123 45 67", null, null, null), caliyor.ozet)
-        assertEquals(
-            listOf(OlayTuru.SONUC, 2, CagriYonu.GELEN, Sunum.NORMAL, "0532 123 45 67", CagriSonucu.CEVAPSIZ, SonucKaynagi.GUNLUK, 0L),
-            sonuc.ozet,
-        )
+        }.also {
+            // The events keep the number as screened, spaces included; only matching uses the key.
+            it.dogrula(CagriYonu.GELEN, Sunum.NORMAL, "0532 123 45 67", CagriSonucu.CEVAPSIZ, SonucKaynagi.GUNLUK, 0L)
+        }
         assertEquals(caliyor.cagriId, sonuc.cagriId)
         // Exactly one history row, because the result write reuses the cagriId of the row kaydet
         // wrote.
@@ -164,7 +180,7 @@
             // with source DURUM.
             durum(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE)
         }
-        assertEquals(listOf(CagriSonucu.CEVAPSIZ, SonucKaynagi.DURUM), gunluksuz.map { it.sonuc to it.sonucKaynagi }.last().toList())
+        gunluksuz.dogrula(CagriYonu.GELEN, Sunum.NORMAL, "05321234567", CagriSonucu.CEVAPSIZ, SonucKaynagi.DURUM, null)
 
         val cevaplanan = cagri {
             suz(Call.Details.DIRECTION_INCOMING, "05321234567")
@@ -173,18 +189,12 @@
             gunluk("05321234567", Calls.INCOMING_TYPE, 42)
             durum(TelephonyManager.CALL_STATE_IDLE)
         }
-        assertEquals(listOf(CagriSonucu.CEVAPLANDI, SonucKaynagi.GUNLUK, 42L), cevaplanan.last().ozet.takeLast(3))
+        cevaplanan.dogrula(CagriYonu.GELEN, Sunum.NORMAL, "05321234567", CagriSonucu.CEVAPLANDI, SonucKaynagi.GUNLUK, 42L)
 
         // Without suz, only the ring registers the call, as GELEN with presentation BILINMIYOR and
         // no number. Its null key matches no log row, so the result comes from states.
         val rolsuz = cagri { durum(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE) }
-        assertEquals(
-            listOf(
-                listOf(OlayTuru.CALIYOR, 1, CagriYonu.GELEN, Sunum.BILINMIYOR, null, null, null, null),
-                listOf(OlayTuru.SONUC, 2, CagriYonu.GELEN, Sunum.BILINMIYOR, null, CagriSonucu.CEVAPSIZ, SonucKaynagi.DURUM, null),
-            ),
-            rolsuz.map { it.ozet },
-        )
+        rolsuz.dogrula(CagriYonu.GELEN, Sunum.BILINMIYOR, null, CagriSonucu.CEVAPSIZ, SonucKaynagi.DURUM, null)
 
         val giden = cagri {
             suz(Call.Details.DIRECTION_OUTGOING, "02121234567")
@@ -197,12 +207,6 @@
             gunluk("02121234567", Calls.OUTGOING_TYPE, 30)
             durum(TelephonyManager.CALL_STATE_IDLE)
         }
-        assertEquals(
-            listOf(OlayTuru.SONUC, 2, CagriYonu.GIDEN, Sunum.NORMAL, "02121234567", CagriSonucu.GIDEN, SonucKaynagi.GUNLUK, 30L),
-            giden.last().ozet,
-        )
-        // Each scenario adds exactly one CALIYOR and one SONUC event, so no call was registered
-        // twice.
-        assertEquals(listOf(2, 2, 2, 2), listOf(gunluksuz, cevaplanan, rolsuz, giden).map { it.size })
+        giden.dogrula(CagriYonu.GIDEN, Sunum.NORMAL, "02121234567", CagriSonucu.GIDEN, SonucKaynagi.GUNLUK, 30L)
     }
 }
